The points table always shows every group fully expanded. When a tournament has many groups, the list becomes long and users have to scroll past whole tables they don't care about to reach the one they want. Users should be able to tap a group's name to hide or show that group's table. The screen that owns the list also needs a way to collapse or expand every group at once. A group's collapsed state should survive rebinding and pagination refreshes, so rows don't spring open again while the user scrolls.

Today each group row is drawn by `GroupViewHolder`. Its constructor gives the nested `pointsTableRecyclerView` a `LinearLayoutManager` and turns off nested scrolling. `bind` then sets the group name on `groupNameText` and installs a fresh `PointsTableAdapter` over a copy of the group's list. Nothing in the row reacts to a tap, and the inner list is always visible. Every group therefore takes up the full height of its table, and a user can't fold away the groups they aren't following.

The need is a per-group expanded or collapsed state that the row reflects when it binds, and a way to flip it. The name text is the natural place to tap because it already heads each group. The inner `RecyclerView` is the part to hide, so collapsing means setting it to `View.GONE`, and expanding means setting it back to `View.VISIBLE`. Visibility has to be set on every bind, not only when the user taps. Holders are recycled, and a holder that last showed a collapsed group must not carry that state to an expanded one, or the other way round.

The state has to live somewhere. Keeping it on the holder would be wrong, because holders are reused across positions. Keeping it as a flag on `GroupedPointsTableModel` would mean changing a model class this file doesn't own, which other code probably shares. Keying it by adapter position would break when the pagination list grows or is refilled, because positions shift. So I keep a set of collapsed group keys in the adapter itself, keyed by the group name. A refreshed list whose groups carry the same names keeps its collapsed groups collapsed, which is what a user would expect after a reload. I build the key with `String.valueOf(group.getGroupName())`. That works whatever `getGroupName()` returns, and a missing name turns into a stable key instead of throwing. Storing the collapsed groups, not the expanded ones, keeps today's default: a group nobody has touched is shown expanded, exactly as now.

The click listener is attached once, in the holder constructor, next to the other one-time setup of the inner list. It is not attached in `bind`, which runs again on every rebind. The listener reads the holder's current position with `getAdapterPosition()` and passes it to an adapter-level toggle. The toggle ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed or before a layout pass. It also ignores any element that isn't a `GroupedPointsTableModel`, such as the null progress entry. It then flips the key in the set and calls `notifyItemChanged(position)`, so the row rebinds through the normal path. I use `getAdapterPosition()` rather than the newer binding-adapter variant because it exists across recyclerview versions, and this adapter is never nested inside a concatenating adapter.

To collapse or expand everything at once, I add two public methods. `collapseAll()` walks the raw `items` list and adds the key of every group element, skipping nulls. `expandAll()` clears the set. Both then notify the whole range with `notifyItemRangeChanged(0, items.size())`. The fragment holds the adapter through `getAdapter()`, so it can call these from a menu or button without any new wiring. The existing constructor stays as it is, so `new PointsTableRowAdapter(this.getAppContext(), this.pointsList)` still compiles and behaves the same until someone taps.

I keep setting a new `PointsTableAdapter` on every bind, even for a collapsed group. That keeps the existing behaviour and comment about copying the group's list intact. It also means expanding a group later needs only a visibility change plus the rebind that `notifyItemChanged` already triggers. Skipping the adapter for collapsed rows would save a little work, but it would leave a recycled holder showing a stale inner adapter until the next bind. It would also change when the null-list `NullPointerException` surfaces.

Take a list of `[groupA, groupB, null]`. Today all three positions bind: A and B both show their tables, and position 2 shows the spinner. With the change, the first bind is identical. Tapping B's name at position 1 adds B's name to the set and notifies position 1. The rebind then hides B's inner list while A stays open. A second tap on B removes the key, and the list shows again. Calling `collapseAll()` on the same list puts both names in the set and leaves the null untouched. After notifying positions 0 to 2, both tables are hidden, and the spinner row is unaffected because `onBindViewHolder` only binds `GroupViewHolder`s.

Edge cases: two groups that share a name collapse together. That is acceptable, since the name is what the user sees and taps. If the pagination list is cleared and refilled, collapsed names persist. A group that disappears just leaves a harmless entry in the set. Tapping the progress row does nothing, because that row has no listener and the toggle rejects non-group elements anyway.

The file header describes what a group row shows, so I extend it and the holder's doc comment to mention that tapping the name hides or shows the table. I also add the `View`, `HashSet` and `Set` imports. A test should check the following. A fresh adapter binds every group as visible. Toggling a position hides only that group's inner list, and a second toggle restores it. `collapseAll()` followed by `expandAll()` returns every group to visible. Toggling a null position, or `NO_POSITION`, leaves the set and the rows unchanged.

@@ -2,12 +2,14 @@
  * Lists the points-table groups with a pagination spinner. Each element of the raw list is either
  * null, shown as the progress row in a FirstItemHolder, or a GroupedPointsTableModel. A group row
  * shows the group name above a nested RecyclerView. Each GroupViewHolder configures its inner list
- * once when created, and every bind gives it a fresh PointsTableAdapter.
+ * once when created, and every bind gives it a fresh PointsTableAdapter. Tapping a group's name
+ * hides or shows its table; the collapsed groups are remembered by name across rebinds.
  */
 package app.pointstable;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -21,6 +23,8 @@
 import app.paging.FirstItemHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * One row per group of the points table: the group name over that group's own table, which
@@ -29,6 +33,8 @@
 public final class PointsTableRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final Context context;
     private final ArrayList items;
+    // Names of the groups whose table is hidden; every other group is shown expanded.
+    private final Set<String> collapsedGroups = new HashSet<>();
 
     public PointsTableRowAdapter(Context mContext, ArrayList mArrayList) {
         this.context = mContext;
@@ -66,9 +72,44 @@
         }
     }
 
+    /** Hides the table of every group currently in the list. */
+    public void collapseAll() {
+        for (Object item : items) {
+            if (item instanceof GroupedPointsTableModel) {
+                collapsedGroups.add(groupKey((GroupedPointsTableModel) item));
+            }
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    /** Shows the table of every group again. */
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    private void toggleGroup(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Object item = items.get(position);
+        if (!(item instanceof GroupedPointsTableModel)) {
+            return;
+        }
+        String key = groupKey((GroupedPointsTableModel) item);
+        if (!collapsedGroups.remove(key)) {
+            collapsedGroups.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    private static String groupKey(GroupedPointsTableModel group) {
+        return String.valueOf(group.getGroupName());
+    }
+
     /**
      * An inner class, so holders can reach the adapter's context for the layout manager and the
-     * inner adapter.
+     * inner adapter, and the collapsed groups. Tapping the group name hides or shows the table.
      */
     public final class GroupViewHolder extends RecyclerView.ViewHolder {
         private final GroupedPointsTableBinding binding;
@@ -80,6 +121,7 @@
             // Nested scrolling is turned off so the inner table does not scroll separately inside
             // the outer list.
             binding.pointsTableRecyclerView.setNestedScrollingEnabled(false);
+            binding.groupNameText.setOnClickListener(v -> toggleGroup(getAdapterPosition()));
         }
 
         void bind(GroupedPointsTableModel group) {
@@ -88,6 +130,9 @@
             // a null list throws NullPointerException in the ArrayList constructor.
             binding.pointsTableRecyclerView.setAdapter(
                     new PointsTableAdapter(context, new ArrayList(group.getPointsTableList())));
+            // Set on every bind, since a recycled holder may last have shown another group.
+            boolean expanded = !collapsedGroups.contains(groupKey(group));
+            binding.pointsTableRecyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 }
